The document command tests leave several behaviours open. The clone tests never show that a clone is a separate object, or that the source keeps its name and state. The autoname setting is only tried with TRUE. Nobody checks that an explicit FALSE behaves like no setting, or that autonamed clones get different names. The delete test covers one version only, and nothing shows that deleting a document spares unrelated documents and their versions. These cases should be pinned down so that a regression in either command is caught.

The test class drives two commands directly. setUp creates a released Document doc1 with Title "Spec". cloneWithTitle runs VPLMCmdDocumentCloneVersion on it with the CLONE options, the name doc1-copy, the "ext" argument and a new Title. The existing tests read the result back through db.find on the returned object id and compare name, Title and state.

The first clone test checks only the copy's fields and the source's Title. It would catch a command that reused the source object instead of creating a new one only through the source's Title, because it never compares the copy's id with doc.id. Nor does it check that the source still exists under "doc1" in its earlier state. These are the most basic promises of a clone, so I want one test that states them outright. It records doc.current before cloning and afterwards compares the source's name against "doc1" and its state against that record. Comparing against the recorded value means the test does not depend on the exact initial state the stand-in database gives a "Document Release" object.

The autoname side has a similar gap. The only test of the setting loads the JSON with the value "TRUE" inline and checks the name and the title rules. Two things follow from the setting that are not checked. First, an explicit "FALSE" should behave exactly like an absent setting. The requested name doc1-copy and the requested Title "Spec copy" are kept, and the copy is IN_WORK, just as in the first test. A command that treats any present value as on, for example by testing whether the key exists at all, would pass every current test and fail this one. Second, autonaming only makes sense if the generated names differ. If I clone twice with the setting on, I expect two objects with distinct ids and distinct names, and neither name may be the source's "doc1".

Both new autoname tests, plus the existing one, have to write the same JSON. Instead of repeating the escaped string three times, I pull the setting key into a constant and the load into a small helper that takes the value. The existing test then calls the helper with "TRUE". That is a change of form only: the loaded text is character for character what it is today, {"settings": {"emxComponents.CommonDocument.EnforceAutoNameDuringDocumentClone": "TRUE"}}. Its assertions are unchanged, so nothing is loosened. I keep the helper in the test class, since the key is a setting the command reads and the test only needs to set it.

I considered generalising cloneWithTitle to take a source object or different options, such as a new-version or PLM-copy variant of the options interface. The present lines give no ground for what those modes should produce, so writing expectations for them would be guessing. I keep to outcomes that follow from what a clone or a delete plainly means.

On the delete side, the existing test connects one version to doc through "Active Version". It checks that both disappear, that the command answers true, and that a second delete of the now missing object answers false. Two weaknesses remain. With a single connected version, a command that deletes only the first related object would pass. And nothing shows that the deletion stays within doc's own structure. A command that swept every object of type Document, or every object holding an "Active Version" relation, would also pass today.

The new delete test therefore connects two versions, doc1-v1 and doc1-v2, to doc. It also builds a second, unrelated structure: a document doc2 under "Document Release" with its own version doc2-v, connected the same way. After the command answers true, doc, doc1-v1 and doc1-v2 must all be gone through db.find. doc2 and doc2-v must still be found. The assertNotNull checks carry messages so that a failure says which kind of object was wrongly removed.

Two examples show what the new cases decide. With the setting loaded as "FALSE", cloning with Title "Spec copy" should give an object named "doc1-copy" with Title "Spec copy" and state IN_WORK. Under a command that tests only for the key's presence, the same call would give a generated name and the Title "Spec", and the new test fails at the name check. With the setting "TRUE", two successive clones with Title "Spec copy" should give two objects whose names differ from each other and from "doc1". Both would still carry the Title "Spec", as the existing test already establishes for a single clone.

For the delete example, suppose the command followed only one "Active Version" relation. Today's test passes, because there is only one. The new test finds one of doc1-v1 or doc1-v2 still present and fails. If the command instead removed doc2's version too, the message "the version of an unrelated document stays" points straight at it.

The new assertions need assertNotEquals and assertNotNull. Both come from the same JUnit Jupiter Assertions class the file already imports from, so I add two static imports in alphabetical order beside the existing ones. Everything else the new tests call is already in use: StandInDatabase.createObject with the same argument shape, db.connect with "Active Version", db.find, the Obj fields id, name, current and attributes, and the two commands with the same arguments as before.

The header comment describes what the class covers. Of the tests, it currently describes only the clone ones, with and without the setting. I extend it to cover the explicit FALSE value, the distinct autonamed clones, the identity of the source and the delete scope, so that it stays true of the class.

Edge cases I keep in mind: each test starts from StandInDatabase.reset in setUp, so settings loaded in one test do not leak into the next. The FALSE test therefore really starts from a clean database. In the double-clone test, both calls go through the same cloneWithTitle, so the only difference between the two results is whatever the command generates. In the delete test I connect all versions before running the command, so the result does not depend on the order in which objects were created.

@@ -2,13 +2,18 @@
  * Calls two document commands directly with a connected Context: VPLMCmdDocumentCloneVersion,
  * driven by CLONE options, and VPLMCmdDocumentDeleteReference. setUp creates a released Document
  * doc1 titled Spec. cloneWithTitle clones it under the name doc1-copy with a new Title. The tests
- * read the result back by object id and compare name, Title and state, both with and without the
- * enforced-autoname setting.
+ * read the result back by object id and compare name, Title and state, without the
+ * enforced-autoname setting, with it set to TRUE and with it set to FALSE. They also check that a
+ * clone is a new object that leaves the source's name and state alone, that autonamed clones get
+ * distinct names, and that a delete removes every active version of the document but nothing
+ * outside it.
  */
 package com.lanvebex.vplm.modeler.dmt.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +50,9 @@
         }
     };
 
+    /** The setting that makes clones autonamed. */
+    private static final String ENFORCE_AUTONAME = "emxComponents.CommonDocument.EnforceAutoNameDuringDocumentClone";
+
     @BeforeEach
     void setUp() throws Exception {
         StandInDatabase.reset();
@@ -66,6 +74,11 @@
         return new VPLMCmdDocumentCloneVersion().executeCommand(ctx, new BusinessObject(doc.id), "doc1-copy", "ext", attributes, CLONE);
     }
 
+    /** Sets the enforced-autoname setting for clones to the given value, "TRUE" or "FALSE". */
+    private void enforceAutoname(String value) throws Exception {
+        db.load(new StringReader("{\"settings\": {\"" + ENFORCE_AUTONAME + "\": \"" + value + "\"}}"));
+    }
+
     @Test
     void cloneIsRenamedGetsTheNewAttributesAndIsInWork() throws Exception {
         StandInDatabase.Obj copy = db.find(cloneWithTitle("Spec copy").getObjectId());
@@ -77,9 +90,21 @@
     }
 
     @Test
+    void cloneIsANewObjectAndTheSourceKeepsItsNameAndState() throws Exception {
+        String sourceState = doc.current;
+        StandInDatabase.Obj copy = db.find(cloneWithTitle("Spec copy").getObjectId());
+        assertNotEquals(doc.id, copy.id, "a clone is a new object");
+        // The source is still there under its own name and in the state it had before the clone.
+        StandInDatabase.Obj source = db.find(doc.id);
+        assertNotNull(source);
+        assertEquals("doc1", source.name);
+        assertEquals(sourceState, source.current);
+    }
+
+    @Test
     void enforcedAutonameKeepsTheSourceTitleUnlessRepeatedTwice() throws Exception {
         // Turns on autonaming for clones, so the requested name doc1-copy is not kept.
-        db.load(new StringReader("{\"settings\": {\"emxComponents.CommonDocument.EnforceAutoNameDuringDocumentClone\": \"TRUE\"}}"));
+        enforceAutoname("TRUE");
         StandInDatabase.Obj copy = db.find(cloneWithTitle("Spec copy").getObjectId());
         assertFalse("doc1-copy".equals(copy.name), "an autonamed clone keeps its generated name");
         // With autonaming, the requested "Spec copy" gives way to the source's "Spec".
@@ -91,6 +116,27 @@
         // The unbalanced parenthesis checks that the source title is compared as plain text, so
         // "Spec (A copy" still yields "Spec (A".
         assertEquals("Spec (A", db.find(cloneWithTitle("Spec (A copy").getObjectId()).attributes.get("Title"), "a title is no pattern");
+    }
+
+    @Test
+    void autonameSettingFalseKeepsTheRequestedNameAndTitle() throws Exception {
+        // An explicit FALSE behaves like no setting at all.
+        enforceAutoname("FALSE");
+        StandInDatabase.Obj copy = db.find(cloneWithTitle("Spec copy").getObjectId());
+        assertEquals("doc1-copy", copy.name);
+        assertEquals("Spec copy", copy.attributes.get("Title"));
+        assertEquals("IN_WORK", copy.current);
+    }
+
+    @Test
+    void enforcedAutonameGivesEveryCloneItsOwnName() throws Exception {
+        enforceAutoname("TRUE");
+        StandInDatabase.Obj first = db.find(cloneWithTitle("Spec copy").getObjectId());
+        StandInDatabase.Obj second = db.find(cloneWithTitle("Spec copy").getObjectId());
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.name, second.name, "generated names do not repeat");
+        assertNotEquals("doc1", first.name);
+        assertNotEquals("doc1", second.name);
     }
 
     @Test
@@ -106,4 +152,23 @@
         // an object that is gone: the failure is answered, not thrown
         assertFalse(new VPLMCmdDocumentDeleteReference().executeCommand(ctx, new BusinessObject(doc.id)));
     }
+
+    @Test
+    void deleteRemovesEveryActiveVersionAndNothingElse() throws Exception {
+        StandInDatabase.Obj first = db.createObject("Document", "doc1-v1", "1", "vplm", "Version");
+        StandInDatabase.Obj second = db.createObject("Document", "doc1-v2", "1", "vplm", "Version");
+        db.connect("Active Version", doc.id, first.id);
+        db.connect("Active Version", doc.id, second.id);
+        // Another document with its own version must survive the deletion of doc.
+        StandInDatabase.Obj other = db.createObject("Document", "doc2", "1", "vplm", "Document Release");
+        StandInDatabase.Obj otherVersion = db.createObject("Document", "doc2-v", "1", "vplm", "Version");
+        db.connect("Active Version", other.id, otherVersion.id);
+
+        assertTrue(new VPLMCmdDocumentDeleteReference().executeCommand(ctx, new BusinessObject(doc.id)));
+        assertNull(db.find(doc.id));
+        assertNull(db.find(first.id));
+        assertNull(db.find(second.id));
+        assertNotNull(db.find(other.id), "an unrelated document stays");
+        assertNotNull(db.find(otherVersion.id), "the version of an unrelated document stays");
+    }
 }
